The person filter in the construction log list only ever offers the first 50 project members. It makes one member request for page 1 with size 50 and never asks for more, so on a larger project some people cannot be picked at all. I would like the filter to list every member of the project, fetched page by page, with nobody shown twice. No member requests should be sent when the screen has no project id, because the person row is hidden then. The filter should also stop loading once the screen has been closed.

Today the person filter is built inside initFilter. The list starts with a single checked "all" entry. Then one FindByProjRequest goes to "ProjectServer"/"getMemberList" with setPageIndex("1") and setPageSize("50"). On success every returned Contracts becomes a FilterBean keyed by its id and is appended to psnList, and psnFilterAdapter is told to redraw. Nothing ever asks for page 2. The comment above the request says so plainly: only the first 50 are requested. A project with more members than that gets a filter that silently leaves some of them out. When getList builds its request it only sends an id the user could check, so logs by the missing people can only be reached through "all".

The fix is to keep asking for pages until the server runs out. I want one small private method that loads one page, adds its members to psnList and, if the page looked full, calls itself for the next page number. The other obvious choice is to raise the single request's page size to something large, say 500. That only moves the ceiling, and it leans on the server accepting oversized pages. The request already has a page index, and the log list itself already pages with one-based indexes, so paging the member list the same way fits the code.

The stop condition matters most. A page that comes back shorter than the page size is the natural end. So is a null result, or a response whose getResult() is null. A project with exactly 50 members costs one extra request: page 2 comes back empty, nothing is received and the chain stops. There is a nastier case. If the member service ignored the page index, it would return the same 50 people every time, and a "full page means ask again" rule alone would loop forever. To cover that I dedupe by id against psnList, the same way onSuccess in getList dedupes log rows against dataList. I also only continue when the page added at least one new member. A repeated page adds nobody, so the chain ends on the second request. The dedupe also means a member returned on two overlapping pages is listed once. The old code would have shown such a member twice, because it appended blindly.

I count the members received by incrementing a counter in the loop instead of calling size() on the result. The current code only iterates response.getResult() in a for-each. Counting in the loop makes no further assumption about what that call returns.

The page size becomes a constant next to pageSize, set to 50 as before. The first request therefore sends exactly what it sends today: pageIndex "1", pageSize "50", the same server and method names, and the project id from UssContext. I keep using UssContext's project id and not the intent's projectId. That is what the request uses now. Switching it would be a separate change, and I keep the comment that points this out.

Where the loading starts is the second decision. Today the member request fires whether or not there is a project id. When the intent carries none, the same initFilter hides recyclerPsn and the project name right afterwards, so the fetched members are never seen. Chaining several pages into a hidden row would multiply that waste. So the first call moves into the else branch of that visibility check, next to setting the project name. With no project id, psnList stays at its single "all" entry. getList then sends no personId, which is exactly what happens today, since a hidden row cannot be checked.

Each callback needs some way to know that the screen has gone. onDestroy already calls mRecyclerView.destroy() and sets mRecyclerView to null. A member callback arriving after that can return at once: it neither touches the adapter nor starts another request. A closed screen would otherwise keep paging through members for nobody. I note this in the onDestroy comment, because that null now carries meaning for the member loader too.

A failure on a later page keeps what is already there. The old onFail was empty, and the first page's failure still leaves only "all", as now. A failure on page 3 leaves the members from pages 1 and 2 in the filter. I don't retry and I don't show a toast. The log list's own failure toast is about logs, and a partly filled person filter is still usable.

The adapter only gets notifyDataSetChanged when a page actually added entries. The checked state is untouched: "all" stays checked while pages arrive. So nothing triggers onChargeCheck, and no log request is set off by the member loading.

For example, take a project with 120 members. Today one request returns 50 and the filter shows "all" plus 50 names, leaving 70 unreachable. With the new loader, page 1 returns 50 and adds 50. That is a full page with new members, so page 2 is requested. It also returns 50 and adds 50, so page 3 is requested. That returns 20, short of 50, so the chain stops with "all" plus 120 names.

Now take a server that answers every page with the same 50 people. Page 1 adds 50 and asks for page 2. Page 2 receives 50 but adds none, so loading stops with 51 entries instead of looping.

Several comments have to follow. The class header should say that the person filter is filled with all members page by page, and only when that row is shown. The comment in getList that says the person id is taken from the list loaded in initFilter now points to the paged loader. The block comment on the visibility branch should say that nothing is fetched when the row is hidden.

A test should pin down four things. First, with 120 members served 50 at a time, the person adapter ends up with 121 entries and exactly three member requests carrying page indexes "1", "2" and "3". Second, a server that repeats page 1 produces exactly two requests. Third, an intent without projectId sends no getMemberList request at all. Fourth, finishing the activity while a page is in flight stops the chain. The existing launch with projectId "P001" should still show "all" checked, and the first log fetch should have no person filter.

@@ -5,7 +5,8 @@
  * merges the answer into dataList. pageIndex and requestSeq are shared between these entry points
  * and the asynchronous callbacks: a page-0 request bumps requestSeq, and an answer carrying an
  * older sequence only stops the loading indicator. With a project id the screen also shows the
- * project name, a person filter and an add menu.
+ * project name, a person filter and an add menu. The person filter is filled with all project
+ * members, fetched page by page, and is only loaded when that row is shown.
  */
 package com.dortalio.manage.proj.constructLog;
 
@@ -48,6 +49,11 @@
     private int pageIndex=0;
     private int pageSize=20;
     /**
+     * Page size used when loading project members for the person filter; pages are requested
+     * until one comes back shorter than this or brings no new member.
+     */
+    private static final int MEMBER_PAGE_SIZE=50;
+    /**
      * Incremented on every page-0 request; each callback compares its captured copy with it to
      * drop answers that belong to an earlier refresh or filter choice.
      */
@@ -69,7 +75,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the list view once and nulls it, so a repeated destroy does nothing.
+        // Releases the list view once and nulls it, so a repeated destroy does nothing. A null
+        // view also tells pending member-page callbacks to stop asking for more pages.
         if(mRecyclerView!=null){
             mRecyclerView.destroy();
             mRecyclerView=null;
@@ -182,8 +189,8 @@
 
         //人员过滤
         FilterBean psnBean=psnFilterAdapter.getCheckBean();
-        // Any person other than "all" sends that member's id, taken from the member list loaded in
-        // initFilter.
+        // Any person other than "all" sends that member's id, taken from the member pages loaded
+        // through loadMemberPage.
         if(psnBean!=null && !psnBean.getId().equals("all")){
             request.setPersonId(psnBean.getId());
         }
@@ -346,51 +353,81 @@
             }
         });
 
-        //获取人员列表
-        FindByProjRequest postByProjectRequest=new FindByProjRequest();
-        // Members come from the project stored in UssContext, not from the intent's projectId, and
-        // only the first 50 are requested.
-        postByProjectRequest.setProjectId(UssContext.getInstance(this).getProjectId());
-        postByProjectRequest.setPageIndex("1");
-        postByProjectRequest.setPageSize("50");
-        postByProjectRequest.setServerName("ProjectServer");
-        postByProjectRequest.setMethorName("getMemberList");
-
-        RestService.with(this).newCall(postByProjectRequest).showProgressDialog(false).execute(FindContactListResponse.class, new RestService.OnSyncListener<FindContactListResponse>() {
-
-            @Override
-            public void onSuccess(final FindContactListResponse response) {
-                // Each member becomes a filter entry keyed by its id, appended to psnList, the
-                // list given to the person adapter, which is then told to redraw. A failed request
-                // leaves only "all".
-                if(response!=null && response.getResult()!=null){
-                    for(Contracts bean:response.getResult()){
-                        FilterBean filterBean=new FilterBean(bean.getId(),bean.getName());
-                        psnList.add(filterBean);
-                    }
-                    psnFilterAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFail(final FindContactListResponse response) {
-
-            }
-        });
-
         //项目名称
         TextView project_name=(TextView) view.findViewById(R.id.project_name);
-        // Without a project id, both the project name and the person filter row are hidden. With
-        // one, the name shown is UssContext's project name.
+        // Without a project id, both the project name and the person filter row are hidden and no
+        // members are fetched. With one, the name shown is UssContext's project name and the
+        // members are loaded into the person filter page by page.
         if(projectId==null || projectId.length()==0){
             project_name.setVisibility(View.GONE);
             recyclerPsn.setVisibility(View.GONE);
         }else{
             project_name.setText(UssContext.getInstance(this).getProjectName());
             project_name.setVisibility(View.VISIBLE);
+            //获取人员列表
+            loadMemberPage(psnList,1);
         }
 
         // Triggers a pull-to-refresh, whose listener resets to page 0 and fetches.
         mRecyclerView.refresh();
     }
+
+    /**
+     * Loads one page of project members into the person filter and, while pages come back full
+     * and bring new members, asks for the next one.
+     */
+    private void loadMemberPage(final List<FilterBean> psnList,final int page){
+        FindByProjRequest postByProjectRequest=new FindByProjRequest();
+        // Members come from the project stored in UssContext, not from the intent's projectId.
+        postByProjectRequest.setProjectId(UssContext.getInstance(this).getProjectId());
+        postByProjectRequest.setPageIndex(String.valueOf(page));
+        postByProjectRequest.setPageSize(String.valueOf(MEMBER_PAGE_SIZE));
+        postByProjectRequest.setServerName("ProjectServer");
+        postByProjectRequest.setMethorName("getMemberList");
+
+        RestService.with(this).newCall(postByProjectRequest).showProgressDialog(false).execute(FindContactListResponse.class, new RestService.OnSyncListener<FindContactListResponse>() {
+
+            @Override
+            public void onSuccess(final FindContactListResponse response) {
+                // The screen is gone: nothing to fill and no further page to ask for.
+                if(mRecyclerView==null){
+                    return;
+                }
+                if(response==null || response.getResult()==null){
+                    return;
+                }
+                // Each new member becomes a filter entry keyed by its id; a member already in
+                // psnList is skipped, so overlapping or repeated pages add no duplicates.
+                int received=0;
+                int added=0;
+                for(Contracts bean:response.getResult()){
+                    received++;
+                    boolean flag=false;
+                    for(FilterBean f:psnList){
+                        if(f.getId().equals(bean.getId())){
+                            flag=true;
+                            break;
+                        }
+                    }
+                    if(!flag){
+                        psnList.add(new FilterBean(bean.getId(),bean.getName()));
+                        added++;
+                    }
+                }
+                if(added>0){
+                    psnFilterAdapter.notifyDataSetChanged();
+                }
+                // A short page is the last one; a page that adds nobody new means the server is
+                // repeating itself, so loading stops there too.
+                if(received>=MEMBER_PAGE_SIZE && added>0){
+                    loadMemberPage(psnList,page+1);
+                }
+            }
+
+            @Override
+            public void onFail(final FindContactListResponse response) {
+                // Members loaded so far stay in the filter; a failed first page leaves only "all".
+            }
+        });
+    }
 }
